The login screen leaves no trace in the device log, so a login that goes nowhere cannot be diagnosed afterwards. The log should show each press of the login button with the result of the network check, and whether the screen later closed after an attempt.

The click listener asks EPDIApplication.isNetworkAvailable() and branches on the answer, but it never records that answer. When the check returns true, the button is set to View.GONE, and the existing comment says that nothing in this class makes it visible again. If sign-in then stalls, the screen stays in that state. From the log, nobody can tell whether the press arrived, what the network check said, or whether the screen was ever left.

I want one line per press, written before the branch, rather than a separate message in each arm. That means holding the check's result in a local value, so that the logged value is exactly the one the condition uses. Calling isNetworkAvailable() a second time just for the message could give a different answer if connectivity changes in between. The other useful moment is the destruction of the view. There I log whether loginButton is hidden, because the listener hides it only on the path that has a network. I prefer this to a separate flag, since the button already carries that state.

With a network, a press today hides the button and logs nothing. With the new lines it also writes "Login pressed, network available: true", and if the view is later torn down, "Login view destroyed, login button hidden: true" follows. A first line with no second one points to a screen that is still waiting. Without a network, the press writes "network available: false", and a later teardown reports false for the hidden button, provided no earlier press found a network.

A configuration change such as rotation probably destroys the view too, so the teardown line means that the view went away, not that sign-in succeeded; the wording claims no more than that. The button's visibility might also be bound in the layout, which still has to be checked. The binding is read before super.onDestroyView(). A test should pin down that each press performs exactly one network check and that the branch taken matches the logged value. The messages contain only booleans, so no account data reaches the log.

@@ -8,6 +8,7 @@
 package biz.velmevex.na.epdi.loggedout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class LoggedOutFragment : Fragment() {
 
     companion object {
+        private const val TAG = "LoggedOutFragment"
+
         fun newInstance() = LoggedOutFragment()
     }
 
@@ -55,10 +58,22 @@
         viewModel = ViewModelProvider(this).get(LoggedOutViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The click listener hides the button only when a network was found, so a hidden button
+        // here tells that the view went away after a sign-in attempt.
+        val buttonHidden = loggedOutFragmentBinding.loginButton.visibility == View.GONE
+        Log.i(TAG, "Login view destroyed, login button hidden: $buttonHidden")
+        super.onDestroyView()
+    }
+
     fun setupLoginButton() {
         loggedOutFragmentBinding.loginButton.setOnClickListener {
+            // Checked once, so that the logged value is the one the branch below acts on.
+            val networkAvailable = EPDIApplication.isNetworkAvailable()
+            Log.i(TAG, "Login pressed, network available: $networkAvailable")
+
             // If there is no network then no signin
-            if (EPDIApplication.isNetworkAvailable()) {
+            if (networkAvailable) {
                 // Hiding the button stops repeated taps while sign-in runs; nothing in this class
                 // makes it visible again.
                 loggedOutFragmentBinding.loginButton.visibility = View.GONE
